Disconnecting a Bluetooth device reports success whenever the platform call returns without throwing, even if the platform's own answer says the request was turned down. The cards that act on this result can then treat a device as gone while it is still connected.

The result should follow what the platform answers, whether that is a yes/no value or a status code. A refusal should give false and leave a warning in the log, unless the device is no longer connected anyway, which still counts as success. Accepted requests, unregistered devices and calls that throw should behave as they do today.

disconnectBluetoothDevice looks up the disconnect method on BluetoothDevice by name, invokes it on bd and then returns true. The object that invoke hands back is dropped, and the Javadoc says as much: the value returned by that call is not inspected. The only route to false from inside the try block is one of the three reflection exceptions, so the method reports that the call ran, not that it had any effect.

That matters because the platform method does give an answer. As far as I know the platform, some releases return a boolean and later ones return an int status in which 0 means success, and ordinary refusals come back through that value instead of as an exception. At least one card branches on the result being true, so a refused request probably leads the UI to move on as if the device had gone.

Take a connected device whose disconnect call returns Integer 9. Today the 9 is discarded and the caller gets true. With the new lines 9 is compared with DISCONNECT_STATUS_SUCCESS, which is 0, so the request is not accepted; a warning carrying the 9 is logged, the link is checked, isConnected answers true, and the caller gets false. If the call returns Integer 0 or Boolean.TRUE instead, the result is true both before and after, and the link is never queried.

A bare comparison would be too strict in one case. If the link dropped just before the user tapped, or Bluetooth has been switched off, the platform may refuse because there is nothing for it to do. The caller wanted the device disconnected, and it is. Today that gives true, and turning it into false would make a card claim failure over a device that has already left. So a refusal leads to one more question, whether the device is still connected, and only a no keeps the result true. With Boolean.FALSE from disconnect and false from isConnected, the method still returns true.

isConnected has to be reached reflectively as well, since it is outside the public SDK like disconnect. That gives two identical lookups, so I put the getMethod and invoke pair in callHiddenMethod and let it throw the same three checked exceptions. The existing catch around the disconnect call therefore keeps its exact meaning: a missing method, an access problem or an exception inside the call is printed and yields false, with no link check. I leave that path alone because its result is already a failure.

The link check needs its own catch. If isConnected can't be called after a refusal, I know the platform said no and I know nothing about the link. Assuming the link is up gives false, which is the cautious reading; assuming it is down would bring back the very false success I am removing. Anything other than a plain Boolean.FALSE is treated the same way, so only a definite answer that the device is disconnected can turn a refusal into success.

There is also the question of an answer that is neither a boolean nor an int, including the null that reflection gives for a method returning nothing. Such an answer carries no refusal, so isDisconnectAccepted returns true for it, which is what callers get now. I considered using the platform's own status constant, but it belongs to a class that arrived in a later SDK, and I would have to check which SDK this builds against. A private constant with a comment avoids that dependency and reads just as clearly.

I could instead wait after the call and poll the link until it drops, which would confirm the outcome more firmly. But the method returns its result directly, and the cards probably call it from UI code, so blocking there is a poor trade. True therefore means that the platform took the request or that the device is already gone, not that every profile has finished closing. The method's Javadoc has to say this, since its present sentence about the value not being inspected becomes false, and the comment at the top of the class should mention that the answer now decides the result.

A test should pin down the answers separately: Boolean.TRUE and Integer 0 give true, while Boolean.FALSE and a non-zero status give false when the device is still connected and true when it is not. It should also cover a refusal followed by a failing isConnected call, which gives false, and a disconnect call that throws, which stays false. The signature is unchanged, so existing callers compile as they are; the one difference they can notice is false where a refused request used to look like success.

@@ -1,7 +1,8 @@
 /*
  * ServiceController for Bluetooth that resolves an EvreVikInfo to a BluetoothDevice through
  * BluetoothDeviceManager2, using the info's deviceId as the address key. On top of that lookup it
- * disconnects the device through a reflective disconnect call and reports battery levels through
+ * disconnects the device through a reflective disconnect call, whose answer decides the reported
+ * result, and reports battery levels through
  * BluetoothBatteryUtil. A device must be registered in BluetoothDeviceManager2 before either
  * operation can reach it.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BluetoothServiceController implements ServiceController {
+    // Status code with which the platform's disconnect call accepts the request
+    private static final int DISCONNECT_STATUS_SUCCESS = 0;
+
     private Context context;
 
     public BluetoothServiceController(Context context) {
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Returns true only when the device is registered and the reflective disconnect call completes
-     * without throwing; the value returned by that call is not inspected.
+     * Returns true only when the device is registered and the platform accepts the disconnect
+     * request, or refuses it for a device that is no longer connected. Profiles may still be
+     * closing when this returns. A reflective disconnect call that throws gives false.
      */
     public boolean disconnectBluetoothDevice(EvreVikInfo evreVikInfo) {
         if (evreVikInfo == null) {
@@ -44,9 +49,12 @@
             return false;
         }
         try {
-            Method closeMethod = BluetoothDevice.class.getMethod("disconnect", new Class[0]);
-            closeMethod.invoke(bd, new Object[0]);
-            return true;
+            Object answer = callHiddenMethod(bd, "disconnect");
+            if (isDisconnectAccepted(answer)) {
+                return true;
+            }
+            CirculateLog.logWarning("BluetoothServiceController", "disconnect refused:" + answer);
+            return !isStillConnected(bd);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
             return false;
@@ -84,4 +92,35 @@
         batteryLevels[5] = valueOf;
         return Arrays.asList(batteryLevels);
     }
+
+    /** Calls a no-argument BluetoothDevice method that is not part of the public SDK. */
+    private static Object callHiddenMethod(BluetoothDevice device, String name)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Method method = BluetoothDevice.class.getMethod(name, new Class[0]);
+        return method.invoke(device, new Object[0]);
+    }
+
+    /**
+     * The platform answers a disconnect call with a boolean or a status code, depending on its
+     * release. Any other answer carries no refusal and counts as accepted.
+     */
+    private static boolean isDisconnectAccepted(Object answer) {
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
+        }
+        if (answer instanceof Integer) {
+            return ((Integer) answer).intValue() == DISCONNECT_STATUS_SUCCESS;
+        }
+        return true;
+    }
+
+    /** A link whose state cannot be read is taken to be up, so a refusal is not hidden. */
+    private static boolean isStillConnected(BluetoothDevice device) {
+        try {
+            return !Boolean.FALSE.equals(callHiddenMethod(device, "isConnected"));
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
